The parcel code for a tool entry spells out the same nullable-integer encoding by hand three times when writing and three more times when reading, and it rebuilds the entry from six unlabelled values in a row. One slip in any copy silently shifts every later field, and swapping the two neighbouring URL strings would still compile. Please make that encoding defined once for each direction, with the two directions side by side, and make it obvious which field each read value lands in. The parcel layout and the values restored must stay exactly as they are today.

The parcel form of ToolEntity is a plain sequence with no field names in it, so the writer and the reader have to agree on two things: the order of the fields, and how each one is encoded. The header comment says as much. Order is a per-field matter and has to be stated on both sides. The encoding of a nullable Int is a single rule, though, and today that rule is written out again at every place it applies.

On the write side, toolId, isHomepage and firstCategoryId each get a local copy, a null check, and then either a lone 0 or a 1 followed by the value. That is seven lines per field, and only the name differs. On the read side, createFromParcel repeats the matching expression three times: null if the first readInt gives 0, otherwise a second readInt. Six hand-written copies of one rule is what makes this code fragile.

The failure it invites is quiet. If one copy wrote the value but forgot the flag, nothing would complain at the write. The reader would take the value as a flag, then consume whatever follows as the number, and each later field would be read from the wrong position. The comment above writeToParcel is also a little loose: it says each nullable Int is a flag followed by its value, while a null writes only the flag.

The second weak spot is the constructor call in createFromParcel. It passes six arguments by position, and their types are Int?, String?, String?, Int?, String?, Int?. The second and third are both parcel.readString(), so nothing in the call shows which is toolUrl and which is linkUrl1. A reader has to count against the constructor, and the compiler could not object if the two properties changed places there.

I want one function for each direction, both private and both in the CREATOR companion, next to each other. writeNullableInt takes an Int? and writes 0, or 1 and the value; readNullableInt does the reverse. As extensions on Parcel they read like the writeString and readString calls around them. writeToParcel can call a private member of its own companion without qualification, so nothing new becomes visible outside the class.

The local copies in writeToParcel exist because the properties are vars: without them the null check and the write could see different values, and the smart cast to Int would not hold. Passing the property as an argument gives the same guarantee, since it is read once and the parameter cannot change afterwards. The reason still deserves a comment, but it belongs with the function that depends on it.

I considered writing an Int through writeValue, which handles null by itself. That would shorten the code further, but it puts a type tag in the parcel in place of the 0 or 1 flag, so the layout would change. Reserving a sentinel such as -1 for null is worse, because it takes a legitimate Int away from the field. Keeping the flag scheme costs two small functions and leaves the layout alone.

For the read side I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor's parameters, so the written order is what has to follow the parcel. I keep it as toolId, toolUrl, linkUrl1, isHomepage, toolName, firstCategoryId, and I say in the comment that this order matters, because named arguments otherwise look safe to rearrange.

Take an entry with toolId 7, toolUrl "a", linkUrl1 null, isHomepage 0, toolName "b" and firstCategoryId null. The present code writes 1, 7, "a", a null string, 1, 0, "b", 0. With the helpers, the first call gives 1 and 7, the two strings follow, the second call gives 1 and 0, then "b", and the last call gives the lone 0. Reading that back yields 7, "a", null, 0, "b", null both before and after. The isHomepage value is the interesting one: a stored 0 is preceded by flag 1, so it returns as 0 and not as null.

The other extreme is an entry with every field null. Both forms write 0, two null strings, 0, a null string and 0, and both read six nulls. The reader also keeps treating any flag other than 0 as present, exactly as the current comparison with 0 does, so I am not tightening what it accepts.

Outside this class, the constructor is called by the JSON adapter, and ToolServiceEntity keeps an ArrayList of these entries in tabList. Neither is affected, because the constructor, CREATOR and the parcel contents keep their shape. That list is probably parcelled entry after entry, in which case a misread in one entry would spill into the next, which is one more reason to have the encoding in a single place.

A test should write an entry, reset the parcel position, read it back and check all six properties one by one. Comparing with equals is not enough, since it looks only at toolId, toolUrl and toolName and would miss a fault in the other three. Useful cases are all fields set with different values for toolUrl and linkUrl1, all fields null, each Int null on its own, and isHomepage equal to 0. Reading the raw parcel with plain readInt and readString calls for the example above would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,9 @@
 /*
  * Holds one tool entry with six nullable fields and lets it travel both as JSON, through the Moshi
  * adapter generated for it, and as an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order and encoding, or reads shift onto the wrong values.
+ * must handle the fields in the same order, or reads shift onto the wrong values. How a nullable
+ * Int is encoded is decided only by writeNullableInt and readNullableInt in CREATOR, which must
+ * stay each other's mirror image.
  * equals and hashCode look only at toolId, toolUrl and toolName. Entries that differ only in
  * linkUrl1, isHomepage or firstCategoryId therefore count as equal in sets, maps and list
  * comparisons.
@@ -23,36 +25,16 @@
     var firstCategoryId: Int? = null,
 ) : IKeepEntity, Parcelable {
 
-    // Each nullable Int is written as a presence flag (0 or 1) followed by its value.
+    // One write per field, in the order in which createFromParcel reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var is copied into a local so that the null check and the write see the same value,
-        // and so the value smart-casts to Int.
-        val toolId = this.toolId
-        if (toolId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toolId)
-        }
+        parcel.writeNullableInt(toolId)
         // Strings need no flag because Parcel.writeString records null itself; this sequence must
         // mirror the reads in createFromParcel.
         parcel.writeString(toolUrl)
         parcel.writeString(linkUrl1)
-        val isHomepage = this.isHomepage
-        if (isHomepage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isHomepage)
-        }
+        parcel.writeNullableInt(isHomepage)
         parcel.writeString(toolName)
-        val firstCategoryId = this.firstCategoryId
-        if (firstCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstCategoryId)
-        }
+        parcel.writeNullableInt(firstCategoryId)
     }
 
     override fun describeContents(): Int {
@@ -86,15 +68,15 @@
 
     companion object CREATOR : Parcelable.Creator<ToolEntity> {
         override fun createFromParcel(parcel: Parcel): ToolEntity {
-            // Each Int reads a flag and then, only when the flag is nonzero, a value, matching the
-            // writes in order: flag/id, url, link, flag/homepage, name, flag/category.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match the writes in writeToParcel. Do not rearrange them.
             return ToolEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                toolId = parcel.readNullableInt(),
+                toolUrl = parcel.readString(),
+                linkUrl1 = parcel.readString(),
+                isHomepage = parcel.readNullableInt(),
+                toolName = parcel.readString(),
+                firstCategoryId = parcel.readNullableInt()
             )
         }
 
@@ -104,5 +86,28 @@
         override fun newArray(size: Int): Array<ToolEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value itself: null becomes 0,
+         * anything else becomes 1 followed by the Int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The entity's fields are vars. Taking the value as a parameter means the null check
+            // and the write see the same value, and lets it smart-cast to Int.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag and then, only when the flag is nonzero, the
+         * value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
